The wizard content spells out the same layout-node boilerplate four times: once for the column of the field-omitted card, and three times in the offline-ready header (outer column, padded row, weighted text column). Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node and sets four properties. The copies have already drifted in naming and comments, and a fix to one can easily miss the others. All four should start their nodes through one shared path, so the screens look and behave exactly as they do today.

Today every place in this class that puts a layout node on screen writes out the whole sequence by hand. It reads `composer.P` into a key hash and takes the current locals with `composer.n()`. It materializes the modifier with `G0.a_2.c`, then calls `composer.a0()`. It branches on `composer.O` between `composer.m(factory)` and `composer.j0()`. It sets the measure policy with `f1.j.f` and the locals with `f1.j.e`. It conditionally writes the key hash through `B.e_2.r` with `f1.j.g`, and finally sets the materialized modifier with `f1.j.d`. Branch 3 does this once for the card column. The default branch does it three times in a row, for the accent column, the padded row and the weighted text column.

The four copies do the same thing, but they no longer read the same. Branch 3 calls them `compositeKeyHash`, `finalBlock` and `factory` and carries two explanatory comments. The default branch numbers its copies 2, 3 and 4 and uses `rowFinalBlock` for the second one. It hoists `f1.j.d` into `setModifier` halfway through and reuses `factory2` for all three nodes. None of that changes behaviour, but a reader has to check each copy line by line to be sure of it. If the insert-or-reuse rule or the key-hash condition ever has to change, four places must change in step. That is the weakness I want to remove.

The plan is one private static method on the class that takes the composer, the measure policy and the unmaterialized modifier, and runs the sequence exactly as the copies do today. Each of the four sites becomes a single call. The closing side stays where it is: every branch still calls `composer.q(true)` itself once its children are emitted, because only the branch knows when that is. I thought about also moving the closing into the helper, with the children passed as a lambda. The copies suggest it, since each open is matched by a `q(true)`. But in the default branch the nodes nest: the text column is closed, then the icon button is emitted, then the row is closed, then the list and the gap come before the outer column closes. Wrapping that in callbacks would mean lambdas inside a method that already runs inside one. The gain would be small, and the closing calls are a single line each anyway.

The order of reads matters and the helper keeps it. The key hash is taken from `composer.P` before `composer.n()`, and both come before `G0.a_2.c(modifier, composer)` and before `composer.a0()`, just as in each copy. The factory is read from `f1.j.b` inside the helper. That matches branch 3, which reads it per node, and the default branch, which reads it once into `factory2` and reuses the same static value. The `f1.k_2.G.getClass()` line now runs once per node instead of once per branch. It only touches a static field, so repeating it has no visible effect.

Typing needs a little care. The measure policies are not all the same type: branch 3 and two of the default nodes pass a `c0.t_2`, while the padded row passes a `c0.g0_2` from `c0.f0_2.b`. So the helper takes the policy as `Object`. `u0.d_2.T` already accepts policies, locals maps and materialized modifiers in its first position, so it is probably generic over the value and will accept an `Object`. I still have to confirm that at compile time. The modifier parameter is `G0.o_2`. `FillElement`, the background modifier and the padding modifier already flow into `G0.a_2.c` as modifiers. The `LayoutWeightElement` is handed to `G0.a_2.c` directly today as well, so it is probably a `G0.o_2` too. If it is not, the call site needs a cast, not a change in the helper.

A worked case: the first composition of the field-omitted card, with `composer.O` true. Under the current lines, branch 3 reads the key hash and locals, materializes `fillElement` and calls `a0()`. Since O is true it calls `m(factory)`, sets the policy and locals, and writes the key hash because the condition `composer.O || !x4.i_2.a(composer.L(), compositeKeyHash)` holds on its first operand. Then it sets the modifier. Under the new lines, the helper gets `columnMeasurePolicy` and `fillElement` and performs the same calls in the same order with the same values. Branch 3 then goes on to the badge icon, the title and the reason group exactly as before.

A second case: recomposition of the offline-ready header with O false and a stored hash that equals `composer.P`. Today each of the three nodes calls `j0()` instead of `m(...)`, sets policy and locals, and skips `B.e_2.r` because both operands of the condition are false. It then sets the modifier with `f1.j.d`. The second and third nodes do that through the hoisted `setModifier`, which holds the same `f1.j.d`. With the helper, all three calls take the `j0()` path, skip the key write and set the modifier through `f1.j.d` directly, so the slot table sees the same operations.

The `setModifier` local in the default branch goes away with the copies, since only those two node sequences used it. `factory2`, `finalBlock`, `finalBlock2`, `rowFinalBlock`, `finalBlock3`, the four key hashes, the four locals maps and the materialized modifiers all go too. Each lived only inside its copy. The locals that feed the calls stay: `columnMeasurePolicy`, `columnMeasurePolicy2`, `rowVerticalCentered`, `rowMeasurePolicy`, `modifierBackground`, `modifierPadding` and `layoutWeightElement`. `fillElement` in branch 3 is still used for the primary button afterwards, and in the default branch it is still the base of the background modifier.

Comments need attention so none become false. Branch 3's two comments describe the node sequence in detail. That explanation moves onto the helper's documentation, and branch 3 keeps a one-line note that its column stays open until the `q(true)` after the buttons. The comment above the default case still holds: it says three nested nodes are emitted and each is closed by a later `q(true)`, which stays true. The class documentation gets a sentence saying that directly emitted nodes all start through one shared path and are closed by the branch.

The weight check before the third node stays untouched: the `1.0f > 0.0d` guard and the `IllegalArgumentException`. So does the `LayoutWeightElement` construction with its clamping and `true` fill. They belong to building the modifier, not to emitting the node. The same goes for `c0.f0_2.b` and `c0.r_2.a`, which build policies the helper only receives.

Nothing public moves. The constructors, the six fields, `branch` and `i` keep their signatures. The helper is private and static, so nothing outside the class can depend on it, and `i` still returns `j4.A_2.a` from every path. Branches 0, 1 and 2 emit no nodes of their own and are left alone.

For a test I would use a Compose UI test that renders branch 3 and branch 4 with fixed inputs and asserts on the semantics tree. For branch 3 that is the omission title, the reason text when a reason is given, the note only when it is not blank, and both buttons. For branch 4 it is the offline title and help text side by side with the icon button, followed by the list. Running the same assertions before and after shows the node structure is unchanged. A second pass that recomposes with identical inputs should leave the tree stable, which exercises the reuse path and the skipped key write.

The risk is low and confined to four call sites plus one method. The main thing to watch when it compiles is the two parameter types discussed above.

@@ -5,7 +5,8 @@
  * six shared Object fields, whose meaning differs per branch, so i must cast them back in the
  * layout the chosen constructor used. Branches 0 and 1 can only come from the general six-argument
  * constructor. Every branch either emits its UI or calls composer.Q() to skip, and all return
- * j4.A_2.a.
+ * j4.A_2.a. Layout nodes that a branch emits directly are all started through startLayoutNode
+ * and closed by the branch itself with q(true).
  */
 package app.ui;
 
@@ -207,30 +208,8 @@
                     // Column measure policy built from 12 spacing and G0.b_2.V alignment for the
                     // card's contents.
                     c0.t_2 columnMeasurePolicy = c0.r_2.a(horizontalArrangement, centerAlignment, composer, 54);
-                    int compositeKeyHash = composer.P;
-                    u0.e0_2 currentCompositionLocalMap = composer.n();
-                    G0.o_2 modifierMaterialized = G0.a_2.c(fillElement, composer);
-                    f1.k_2.G.getClass();
-                    f1.i_2 factory = f1.j.b;
-                    // Emits a layout node: a0 starts it, then a new node is made from factory
-                    // while inserting (composer.O) or the existing one is reused with j0; the
-                    // setters below supply policy, locals, key hash and modifier, and q(true)
-                    // after the buttons closes it.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    u0.d_2.T(columnMeasurePolicy, composer, f1.j.f);
-                    u0.d_2.T(currentCompositionLocalMap, composer, f1.j.e);
-                    f1.h_2 finalBlock = f1.j.g;
-                    // The key hash is written only while inserting or when the stored value
-                    // differs, so an unchanged recomposition skips that update.
-                    if (composer.O || !x4.i_2.a(composer.L(), compositeKeyHash)) {
-                        B.e_2.r(compositeKeyHash, composer, compositeKeyHash, finalBlock);
-                    }
-                    u0.d_2.T(modifierMaterialized, composer, f1.j.d);
+                    // The column node stays open until q(true) after the buttons.
+                    startLayoutNode(composer, columnMeasurePolicy, fillElement);
                     BrandWidgets.BadgeIcon(R.drawable.ic_warning, BrandColors.green, 56, 28, composer, 3504, 0);
                     r0.j2_2.b(X0.c_2.U(R.string.title_field_omitted, composer), null, ((Brand) this.palette).getNavy(), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((r0.o2_2) composer.l(r0.p2_2.a)).f, composer, 0, 0, 65530);
                     // The optional reason text sits in its own group so the group layout stays the
@@ -282,44 +261,11 @@
                     c0.c_2 columnVerticalArrangement = c0.i_2.c;
                     G0.e_2 columnHorizontalAlignment = G0.b_2.U;
                     c0.t_2 columnMeasurePolicy2 = c0.r_2.a(columnVerticalArrangement, columnHorizontalAlignment, composer, 0);
-                    int compositeKeyHash2 = composer.P;
-                    u0.e0_2 currentCompositionLocalMap2 = composer.n();
-                    G0.o_2 modifierMaterialized2 = G0.a_2.c(modifierBackground, composer);
-                    f1.k_2.G.getClass();
-                    f1.i_2 factory2 = f1.j.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(factory2);
-                    } else {
-                        composer.j0();
-                    }
-                    u0.d_2.T(columnMeasurePolicy2, composer, f1.j.f);
-                    u0.d_2.T(currentCompositionLocalMap2, composer, f1.j.e);
-                    f1.h_2 finalBlock2 = f1.j.g;
-                    if (composer.O || !x4.i_2.a(composer.L(), compositeKeyHash2)) {
-                        B.e_2.r(compositeKeyHash2, composer, compositeKeyHash2, finalBlock2);
-                    }
-                    u0.d_2.T(modifierMaterialized2, composer, f1.j.d);
+                    startLayoutNode(composer, columnMeasurePolicy2, modifierBackground);
                     G0.o_2 modifierPadding = androidx.compose.foundation.layout.a_2.k(c0.b_2.h(G0.l_2.a), 16, 16, 8, 0.0f, 8);
                     G0.f_2 columnVerticalAlignment = G0.b_2.S;
                     c0.g0_2 rowVerticalCentered = c0.f0_2.b(c0.i_2.a, columnVerticalAlignment, composer, 48);
-                    int compositeKeyHash3 = composer.P;
-                    u0.e0_2 currentCompositionLocalMap3 = composer.n();
-                    G0.o_2 modifierMaterialized3 = G0.a_2.c(modifierPadding, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(factory2);
-                    } else {
-                        composer.j0();
-                    }
-                    u0.d_2.T(rowVerticalCentered, composer, f1.j.f);
-                    u0.d_2.T(currentCompositionLocalMap3, composer, f1.j.e);
-                    f1.h_2 rowFinalBlock = f1.j.g;
-                    if (composer.O || !x4.i_2.a(composer.L(), compositeKeyHash3)) {
-                        B.e_2.r(compositeKeyHash3, composer, compositeKeyHash3, rowFinalBlock);
-                    }
-                    f1.h_2 setModifier = f1.j.d;
-                    u0.d_2.T(modifierMaterialized3, composer, setModifier);
+                    startLayoutNode(composer, rowVerticalCentered, modifierPadding);
                     if (!(1.0f > 0.0d)) {
                         throw new IllegalArgumentException(f.e_2.e("invalid weight ", 1.0f, "; must be greater than zero").toString());
                     }
@@ -327,22 +273,7 @@
                     // beside the icon button.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
                     c0.t_2 rowMeasurePolicy = c0.r_2.a(columnVerticalArrangement, columnHorizontalAlignment, composer, 0);
-                    int compositeKeyHash4 = composer.P;
-                    u0.e0_2 currentCompositionLocalMap4 = composer.n();
-                    G0.o_2 layoutWeightModifier = G0.a_2.c(layoutWeightElement, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(factory2);
-                    } else {
-                        composer.j0();
-                    }
-                    u0.d_2.T(rowMeasurePolicy, composer, f1.j.f);
-                    u0.d_2.T(currentCompositionLocalMap4, composer, f1.j.e);
-                    f1.h_2 finalBlock3 = f1.j.g;
-                    if (composer.O || !x4.i_2.a(composer.L(), compositeKeyHash4)) {
-                        B.e_2.r(compositeKeyHash4, composer, compositeKeyHash4, finalBlock3);
-                    }
-                    u0.d_2.T(layoutWeightModifier, composer, setModifier);
+                    startLayoutNode(composer, rowMeasurePolicy, layoutWeightElement);
                     r0.j2_2.b(X0.c_2.U(R.string.title_offline_ready, composer), null, ((Brand) this.palette).getNavy(), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((r0.o2_2) composer.l(r0.p2_2.a)).d, composer, 0, 0, 65530);
                     r0.j2_2.b(X0.c_2.U(R.string.msg_offline_ready_help, composer), null, ((Brand) this.palette).onPrimaryColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((r0.o2_2) composer.l(r0.p2_2.a)).k, composer, 0, 0, 65530);
                     composer.q(true);
@@ -383,4 +314,33 @@
         // Every branch, skipped or not, ends here with the shared j4.A_2.a.
         return j4.A_2.a;
     }
+
+    /**
+     * Starts a layout node: reads the composite key hash and the current composition locals,
+     * materializes modifier, then a0 starts the node, which is made from f1.j.b while inserting
+     * (composer.O) or reused with j0. The setters supply policy, locals, key hash and modifier in
+     * that order; the key hash is written only while inserting or when the stored value differs,
+     * so an unchanged recomposition skips that update. The caller closes the node with q(true)
+     * once its children are emitted.
+     */
+    private static void startLayoutNode(u0.o_2 composer, Object measurePolicy, G0.o_2 modifier) {
+        int compositeKeyHash = composer.P;
+        u0.e0_2 currentCompositionLocalMap = composer.n();
+        G0.o_2 modifierMaterialized = G0.a_2.c(modifier, composer);
+        f1.k_2.G.getClass();
+        f1.i_2 factory = f1.j.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.j0();
+        }
+        u0.d_2.T(measurePolicy, composer, f1.j.f);
+        u0.d_2.T(currentCompositionLocalMap, composer, f1.j.e);
+        f1.h_2 finalBlock = f1.j.g;
+        if (composer.O || !x4.i_2.a(composer.L(), compositeKeyHash)) {
+            B.e_2.r(compositeKeyHash, composer, compositeKeyHash, finalBlock);
+        }
+        u0.d_2.T(modifierMaterialized, composer, f1.j.d);
+    }
 }
